Shape.paint does everything in one block: the shadow, the choice between gradient and brush, the pen with square or round corners, and the bevel on top. Subclasses that need only one of these steps cannot reuse it. A wall sets the brush and pen on the graphics by hand, and text shapes draw the gradient themselves. Each such copy can drift from what a plain shape does. Each step of painting a shape should be reusable and overridable on its own, while paint keeps producing exactly the same drawing calls in the same order.

Today paint takes a graphics object and a rectangle. When the shape is not transparent it draws the shadow if a shadow exists, is visible and the brush is visible. It then either draws the gradient and switches off the brush of g, or hands the shape's brush to g. Next it sets the pen and calls roundRectangle or rectangle depending on borderRound. Whether or not the shape is transparent, it ends by drawing the bevel when one has been created. That is four separate concerns in a single method body, and the only way in from outside is to call the whole thing.

That causes duplication in subclasses, which I know of in this program. The wall subclass calls g.setBrush(getBrush()) and g.setPen(getPen()) itself. The text shape checks getBrush().getGradientVisible() together with its own angle condition and then calls getGradient().draw(g, rect). Both reproduce parts of what paint already knows how to do, because paint offers no smaller pieces. If the base rule changes, for example which brush state is restored after a gradient, those copies stay behind.

The simplification I want is to give each step its own protected method and make paint a short sequence of calls to them. That means one method for the shadow, one for the fill setup, one for the outline and one for the bevel. paint keeps its public signature and its exact behaviour: inside the transparency check it calls shadow, fill and outline in that order, and outside the check it calls the bevel step. A subclass that needs only the fill setup, or wants a different outline, can then call or override that one step.

I place each new method right after the accessor of the part it draws. The shadow step follows getShadow, the fill step follows getGradient, the outline step follows setBorderRound, and the bevel step follows getBevel. Someone reading the shadow accessor then finds how the shadow is painted right there, and paint itself reads as a table of contents. I considered keeping all four helpers below paint in one block. That would work equally well, but grouping each helper with the state it reads makes the conditions easier to check against the fields they use.

I also considered pulling the four parts behind a common loop in setChart and assign, since those methods repeat the same null checks for brush, pen, bevel and shadow. That needs the four part types to share a supertype with setChart and assign. I can only guess at that for the drawing classes, so it would rest on an assumption about code elsewhere. It would also be a different purpose from making painting reusable, so I leave those methods alone.

The names need some care. A subclass might already declare a method called paintShadow or paintBorder with a different meaning or a narrower access. A new protected method in the base class would then clash or be overridden by accident. To keep that risk low I choose names that describe the step and are unlikely to exist already: drawShadowPart, applyFill, drawOutline and drawBevelPart. The bevel step mirrors the shadow step, which is why it carries the same suffix.

The shadow step keeps the exact condition from today, including its order: shadow not null, shadow visible, then getBrush().getVisible(). Because of short-circuiting, getBrush() is not reached when no shadow exists. That does not change what gets created, though, because the fill step calls getBrush() unconditionally, exactly as the gradient check in paint does now. A shape that never had its brush touched still gets a white brush created on the first paint, as before.

The fill step is named applyFill and not something like fillRectangle, because for the plain brush case it does not fill anything. It only sets the brush on g, and the actual filling happens in the outline step when rectangle or roundRectangle runs. In the gradient case it draws the gradient and then calls g.getBrush().setVisible(false), so the later rectangle call only strokes the pen. I say this in the helper's comment, because anyone calling applyFill alone has to know that nothing appears until a shape is drawn with that brush.

The outline step sets the pen from getPen() and then draws with round corners when borderRound is above zero, and plain otherwise. The comparison stays borderRound > 0, so a value of zero or a negative value still gives a plain rectangle. Both corner radii stay equal to borderRound, as today.

The bevel step keeps the null guard on bBevel and does not call getBevel(). Painting must not create a bevel that nobody asked for, and the current code relies on that: it reads the field directly for exactly this reason. The shadow step likewise reads the shadow field and not getShadow(), so painting never creates a default shadow with size 3.

Take the first example: a shape with borderRound 8, not transparent, no gradient, and no shadow or bevel ever requested. Under the current lines the calls on g are setBrush with the shape brush, setPen with the shape pen, then roundRectangle(r, 8, 8). Under the new lines paint calls drawShadowPart, which does nothing because shadow is null. applyFill calls setBrush, and drawOutline calls setPen and roundRectangle(r, 8, 8). drawBevelPart does nothing. The calls on g are identical and in the same order.

Take the second example: a transparent shape whose bevel has been requested. Today the whole if block is skipped and only bBevel.draw(g, r) runs. After the change the same block is skipped, and drawBevelPart calls bBevel.draw(g, r). Again the output is the same. A shape with a visible gradient and a visible shadow now gives shadow.draw(g, r, 0, 0, false), then the gradient draw, then the brush of g switched off, then setPen and rectangle. That matches the current order step for step.

Callers see no difference. paint keeps its name, parameters and public access. Panel calls paint(g, r) exactly as before. No getter, setter or field changes. The comment on paint still describes the same behaviour, and I extend it with a sentence saying the steps are separate methods that subclasses can reuse or override, so it does not claim that paint is the only entry point. Wall and TextShape keep their own code for now. Switching them to the new steps can follow separately, and nothing here forces it.

A test should record the calls made on a graphics double for the four combinations of transparent or not and gradient visible or not, with borderRound at 0 and at a positive value. It should check that paint produces the same sequence as before. It should also check that a shape whose shadow and bevel were never requested still has no shadow or bevel after painting. Finally, a small subclass that overrides only drawOutline should show that paint calls the override while the shadow and fill steps behave as before.

@@ -81,6 +81,16 @@
 		return bBevel;
 	}
 
+	/**
+	 * Draws the bevel over r. Does nothing while no bevel has been asked for, so painting never
+	 * creates one.
+	 */
+	protected void drawBevelPart(IGraphics3D g, Rectangle r) {
+		if (bBevel != null) {
+			bBevel.draw(g, r);
+		}
+	}
+
 	public Shadow getShadow() {
 		if (shadow == null) {
 			shadow = new Shadow(chart, 3);
@@ -88,10 +98,34 @@
 		return shadow;
 	}
 
+	/**
+	 * Draws the shadow behind r when a shadow exists, is visible and the brush is visible too.
+	 * Painting never creates a shadow.
+	 */
+	protected void drawShadowPart(IGraphics3D g, Rectangle r) {
+		if (shadow != null && shadow.getVisible() && getBrush().getVisible()) {
+			shadow.draw(g, r, 0, 0, false);
+		}
+	}
+
 	public Gradient getGradient() {
 		return getBrush().getGradient();
 	}
 
+	/**
+	 * Prepares the inside of r. When the gradient is visible it is drawn and the brush of g is
+	 * switched off; otherwise the shape brush is handed to g, and the inside is filled by the
+	 * next rectangle drawn on g.
+	 */
+	protected void applyFill(IGraphics3D g, Rectangle r) {
+		if (getBrush().getGradientVisible()) {
+			getGradient().draw(g, r);
+			g.getBrush().setVisible(false);
+		} else {
+			g.setBrush(getBrush());
+		}
+	}
+
 	public Color getColor() {
 		return getBrush().getColor();
 	}
@@ -114,6 +148,19 @@
 
 	public void setBorderRound(int value) {
 		borderRound = setIntegerProperty(borderRound, value);
+	}
+
+	/**
+	 * Sets the pen on g and draws r with it, with round corners when borderRound is above zero.
+	 * The brush already set on g fills the inside.
+	 */
+	protected void drawOutline(IGraphics3D g, Rectangle r) {
+		g.setPen(getPen());
+		if (borderRound > 0) {
+			g.roundRectangle(r, borderRound, borderRound);
+		} else {
+			g.rectangle(r);
+		}
 	}
 
 	public Rectangle getShapeBounds() {
@@ -151,28 +198,15 @@
 	/**
 	 * Fills the rectangle (shadow first, then the gradient or the brush) and outlines it with the
 	 * pen, round when borderRound is set; the bevel is drawn on top. Nothing is filled when the
-	 * shape is transparent.
+	 * shape is transparent. Each step is its own method, so subclasses can reuse or override one
+	 * step without copying the rest.
 	 */
 	public void paint(IGraphics3D g, Rectangle r) {
 		if (!bTransparent) {
-			if (shadow != null && shadow.getVisible() && getBrush().getVisible()) {
-				shadow.draw(g, r, 0, 0, false);
-			}
-			if (getBrush().getGradientVisible()) {
-				getGradient().draw(g, r);
-				g.getBrush().setVisible(false);
-			} else {
-				g.setBrush(getBrush());
-			}
-			g.setPen(getPen());
-			if (borderRound > 0) {
-				g.roundRectangle(r, borderRound, borderRound);
-			} else {
-				g.rectangle(r);
-			}
-		}
-		if (bBevel != null) {
-			bBevel.draw(g, r);
-		}
+			drawShadowPart(g, r);
+			applyFill(g, r);
+			drawOutline(g, r);
+		}
+		drawBevelPart(g, r);
 	}
 }
